Report items in the registry can only be found under the one key they are registered with. If an item's key changes, any query or criteria that still holds the old key no longer finds it: the lookup gives null, and a non-strict list lookup silently leaves the item out. The registration classes should be able to declare former keys for an item, in any order, and every lookup by key should then accept them. Full listings must still show each item once. A former key that clashes with another key, or points at no registered item, must be refused.

The registry knows an item by exactly one string. addEntry puts the item into entries and into entriesByKey under item.key, and both findEntry and lookupValue answer straight from entriesByKey. There is no second way in, so the key a registration class passes is also the only key that any holder of a name can ever use.

That is fine until a key has to change. Callers pass in names that come from elsewhere: the settings panel asks for the items matching a report's dimensionNames, and the loader does the same for a query, both with strict set to false. Such names were probably chosen at some earlier time and stored, so they can outlive the key they refer to. With strict off, the comment on getEntriesForKeys says plainly what happens to a name the registry does not know: it is skipped.

Take an item now registered under "b" that used to be "a", next to another item "c". Today findEntry("a") returns null and lookupValue("a") returns null. getEntriesForKeys with "a" and "c" and strict off returns only the item for "c", with no sign that anything was lost; with strict on it throws at "a". Registering the item a second time under "a" is no remedy, because it would then appear twice in the listing.

What I want is for a registration class to say that "a" is a former key of "b", and for the lookups to honour that. After that, findEntry("a") gives the item whose key field is "b", lookupValue("a") gives that item's name, and the list lookup with "a" and "c" gives both items in that order, strict or not. A string that nobody has declared behaves exactly as it does now.

The shortest route would be to put the item into entriesByKey a second time under the old key. The lookups would need no change at all. I decide against it because it forces an order: the item must already exist when its old key is declared. The constructor runs Registrar and then AnalyticsMetricNames, and entries keeps registration order, which the selectors that show the list probably rely on. I don't want someone to move a registration, and so the displayed order, merely to make a rename work.

So the former keys get their own map from string to string, currentKeysByFormerKey. A declaration only records two names and does not need the item to be there yet. It also leaves entriesByKey meaning what it means today, one mapping per item under the item's own key, and entries is not touched at all. getEntries therefore lists each item once however many old keys it has.

Deferring the target means something has to verify it later, otherwise a typing mistake in a declaration would quietly produce a key that resolves to nothing, which is the very failure I am trying to remove. The constructor is the right moment: once both registration calls have returned, every item that construction supplies is present. checkFormerKeys walks the map there and throws if a current key has no item. Since the shared registry is built when the class loads, such a mistake shows up at the first use of the registry and not in some later import.

The check asks for a target that is an item's own key, so chains are refused. If an item went from "a" to "b" to "c", declaring "a" for "b" and "b" for "c" fails, because "b" is not the key of any item. The correct declaration points both "a" and "b" at "c". This keeps findEntry to a single extra step, and there is no way to build a loop that a lookup would have to guard against.

Clashes need care in both directions, because order is free. If an item already holds the key, declaring it as former must fail. If the former key was declared first, adding an item under it must fail in addEntry. Without the second test the item would win the lookup in entriesByKey and the declaration would silently stop working. Declaring the same former key twice is refused as well, in line with how a repeated item key is treated, so there is never a question of which target counts. All of these throw LocalizedException2, which addEntry already uses for a duplicate. The existing duplicate test stays first and keeps its message.

In findEntry the current key is tried first and the former keys only on a miss, so a lookup that succeeds today takes the same path and returns the same item. lookupValue reads entriesByKey directly at present, so it would miss the new names; I route it through findEntry so the two cannot disagree. The loop in getEntriesForKeys already calls findEntry, so its behaviour follows without new logic, and only its comments need to say what now counts as unknown.

One consequence deserves a sentence in the documentation: the returned item's key can differ from the string that was asked for. A caller comparing the two would notice, but only for a declared former key, where it previously received null. I think returning the item unchanged is right, since its key is the current one and a caller that saves it back moves to the new name naturally.

Another case is an array that names both the old and the current key. Each known entry adds its item, so "a" and "b" together give the same item twice. That matches what happens today when "b" is listed twice, and dropping repeats would alter results for callers who never use former keys. I leave it and state it in the comment on the method.

The declaring method is protected like register and registerWithOptions, and its users are the same registration classes in this package. No existing signature changes, so current callers compile and get what they get now while no former key is declared. Which old keys deserve a declaration is a matter for Registrar and AnalyticsMetricNames and has to be settled there; I am not inventing any here.

A test should pin down the resolved lookups for "a" through findEntry, lookupValue and the list method with strict on and off, and that an undeclared key still gives null, a skip or an exception respectively. It should check that getEntries has the same size with and without declarations, and that declaring before or after the item makes no difference. Then come the refusals: a clash in each order, a repeated declaration, and a target with no item. The constructor is private, so a test in the same package can exercise most of this on the shared instance with keys of its own, while the final check after registration probably needs a registration class that misdeclares on purpose.

@@ -2,8 +2,10 @@
  * Keeps one shared registry of report items, built once when the class loads. The constructor
  * passes itself to Registrar and AnalyticsMetricNames, which call register or registerWithOptions.
  * Each of those calls goes through addEntry, which stores the item in both an ordered list and a
- * map by key. Reads can return the list unmodifiable, filter it by provider, or look items up by
- * key.
+ * map by key. An item whose key has changed can stay reachable under its former keys, which
+ * registerFormerKey holds in a map of their own and which are checked once both classes have run.
+ * Reads can return the list unmodifiable, filter it by provider, or look items up by current or
+ * former key.
  */
 package com.quarelia.dm._legacy;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemRegistry {
 	public static final ItemRegistry INSTANCE;
@@ -74,10 +77,24 @@
 
 	private ArrayList<ReportItem> entries = new ArrayList<ReportItem>();
 	private HashMap<String, ReportItem> entriesByKey = new HashMap<String, ReportItem>();
+	// Maps each former key to the current key of its item. No key is in both maps.
+	private HashMap<String, String> currentKeysByFormerKey = new HashMap<String, String>();
 
 	private ItemRegistry() {
 		Registrar.registerItems(this);
 		AnalyticsMetricNames.registerAll(this);
+		checkFormerKeys();
+	}
+
+	// Runs after all items are registered, so a former key may be declared before its item. The
+	// target has to be an item's own key; a former key that points at another one is rejected.
+	private void checkFormerKeys() {
+		for (Map.Entry<String, String> former : currentKeysByFormerKey.entrySet()) {
+			if (!entriesByKey.containsKey(former.getValue())) {
+				throw new LocalizedException2("Former key " + former.getKey()
+						+ " refers to unknown key " + former.getValue());
+			}
+		}
 	}
 
 	protected void register(ItemType provider, String key, String id, String name,
@@ -91,19 +108,45 @@
 				custom));
 	}
 
+	/**
+	 * Keeps an item reachable under a key it no longer uses. For example, after an item's key has
+	 * changed from "a" to "b", registerFormerKey("a", "b") lets lookups for "a" find it.
+	 * The item itself may be registered before or after this call. A former key that is an item's
+	 * key, or that has been declared already, is rejected.
+	 */
+	protected void registerFormerKey(String formerKey, String currentKey) {
+		if (entriesByKey.containsKey(formerKey)) {
+			throw new LocalizedException2("Former key " + formerKey
+					+ " is the key of a registered item");
+		}
+		if (currentKeysByFormerKey.containsKey(formerKey)) {
+			throw new LocalizedException2("Former key " + formerKey
+					+ " is already declared for " + currentKeysByFormerKey.get(formerKey));
+		}
+		currentKeysByFormerKey.put(formerKey, currentKey);
+	}
+
 	private void addEntry(ReportItem item) {
 		{
 			// A key that is already present rejects the whole item, so keys stay unique and the
 			// list and map hold the same items; for example, registering key "a" twice throws on
-			// the second call.
+			// the second call. A key declared as a former key is rejected too, because the new
+			// item would otherwise hide the one the former key stands for.
 			if (!(entriesByKey.get(item.key) == null)) {
 				throw new LocalizedException2(strings[1] + item.key);
 			}
+			if (currentKeysByFormerKey.containsKey(item.key)) {
+				throw new LocalizedException2("Key " + item.key
+						+ " is already a former key of " + currentKeysByFormerKey.get(item.key));
+			}
 		}
 		entries.add(item);
 		entriesByKey.put(item.key, item);
 	}
 
+	/**
+	 * Every item once, in registration order. Former keys add nothing to this list.
+	 */
 	public List<ReportItem> getEntries() {
 		return Collections.unmodifiableList(entries);
 	}
@@ -117,23 +160,37 @@
 		return items;
 	}
 
+	/**
+	 * Finds an item by its current key or by a former one, or returns null. The key held by the
+	 * item is always the current one, so it can differ from the argument.
+	 */
 	public ReportItem findEntry(String key) {
-		return entriesByKey.get(key);
+		ReportItem item = entriesByKey.get(key);
+		if (item == null) {
+			String currentKey = currentKeysByFormerKey.get(key);
+			if (currentKey != null) {
+				item = entriesByKey.get(currentKey);
+			}
+		}
+		return item;
 	}
 
 	public String lookupValue(String key) {
-		ReportItem item = entriesByKey.get(key);
+		ReportItem item = findEntry(key);
 		return item == null ? null : item.name;
 	}
 
 	/**
 	 * Results follow the order of keys. An unknown key is skipped unless strict is set, in which
-	 * case the first unknown key throws. A null array gives an empty list.
+	 * case the first unknown key throws. A null array gives an empty list. A former key counts as
+	 * known and gives its item; naming an item by both its former and its current key gives it
+	 * twice, just as repeating one key does.
 	 */
 	public List<ReportItem> getEntriesForKeys(String[] keys, boolean strict) {
 		ArrayList<ReportItem> items = new ArrayList<ReportItem>();
 		if (keys != null) {
 			for (String key : keys) {
+				// null only if key is neither a current nor a former key
 				ReportItem item = findEntry(key);
 				if (item != null) {
 					items.add(item);
